The accept and reject screen's touch test presses the centre control once, at one point near its corner, and reads the side layouts 700 ms later. A control that reacts only to its first press, responds only near that corner, or lets the sides reappear while the finger is still down would pass. We want coverage of repeated presses at different points across the control and of a hold lasting several seconds, with both sides hidden during the hold and back after release. The sides should also be confirmed visible before any touch. Every existing check must remain.

The present test has a local `touch` that takes only an action. It always sends the event at (5, 5) in the control's own coordinates, then runs the main looper for 700 ms. The test calls it once with `ACTION_DOWN`, expects an alpha of 0 on `acceptLay` and `rejectLay`, calls it once with `ACTION_UP`, and expects 1. That is one short press at one spot.

The behaviour under test is a promise about a state: the sides are gone for as long as the control is touched. A single reading 700 ms after the press shows that the fade out happens, but says nothing about what follows. Suppose the sides come back by themselves two seconds into a press. The present lines read an alpha of 0 at 700 ms, release, read 1, and pass. With a second reading after a further five seconds, the same behaviour gives 1 where 0 is expected, and the test fails as it should.

Repetition is the other gap. Suppose the control reacts properly to its first press and ignores every later one. The present test never makes a second press, so it passes. With three presses in a row on the same screen, the first one goes through, and the second finds both sides at 1 where 0 is expected. I want the presses to share one launched activity, because launching afresh for each would hide exactly this kind of leftover state.

The point of contact matters as well. For a control 200 pixels wide and 200 high, (5, 5) is just inside the top left corner. I add the centre at (100, 100) and a point just inside the opposite corner at (195, 195), both computed from the laid-out width and height so that they follow the layout. These points only make sense if the control is larger than 10 pixels each way. At exactly 10 the first and last points coincide, and below that the last one moves past the first towards or beyond the edge. So the new case asserts the size before it presses anything.

I could stretch the existing test to do all this, since the helper already lives there. But that test also measures the clearance around the control and opens `TempActivity`, and a loop of long holds in the middle would make a failure harder to place. A case of its own gives the behaviour a name. The cost is that `touch` can no longer be local, so it becomes a private function of the class that receives the binding. Its point gets default values of 5 and 5, so the existing press lands where it does now, and the 700 ms wait stays inside it.

The pair of alpha assertions would be repeated for each phase, so I put them into one small helper that takes the expected value and keeps the 0.01 tolerance. Both layouts are still compared separately, accept first and then reject. In the existing test I also use it once before the first touch, expecting 1. Today nothing there reads the alpha at rest, so sides that start out hidden and only appear on release would satisfy both readings.

The long hold does not need real waiting. The looper is advanced by five seconds on the simulated clock, in the same way the helper already advances it by 700 ms, so the late reading comes 5.7 seconds after the press. The new case needs the same native graphics mode as the existing one, since it too depends on real view sizes and animation. No new import is needed: `Duration`, `Looper`, `MotionEvent` and the binding class are already used by the code being moved.

I do not include a cancelled gesture. Restoring the sides on `ACTION_CANCEL` would be sensible, but the present test only establishes what happens on release, and I do not want to assert a rule that may never have been decided. Dragging is left out for the same reason. Each press is released at the point where it started, so nothing here depends on movement. That the control treats all three points alike is probably so, since it is one view, but it still has to be confirmed by running the case.

The comment at the top counts the tests in order, so it has to describe the new one and call the clearance test the third. What the new case should pin down is narrow: for each of the three points, both sides at 0 shortly after the press, still at 0 late in the hold, and at 1 after release. If any later press behaves differently from the first, the loop catches it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that restart the test REST server before each case. The first logs in, opens
  * the dashboard, logs out from the menu, and checks three results: topic "1" is unsubscribed, the
- * saved login is gone, and LoginActivity is started. The second checks that the accept and reject
- * side layouts clear the centre control at 1.15 times its width. It then checks that touching the
- * control fades both sides out until release, and that TempActivity opens and stays open.
+ * saved login is gone, and LoginActivity is started. The second presses the centre control of the
+ * accept and reject screen at three points in turn. Both side layouts must be hidden early and late
+ * in each long hold, and visible again after release. The third checks that those layouts clear the
+ * centre control at 1.15 times its width. It then checks that touching the control fades both sides
+ * out until release, and that TempActivity opens and stays open.
  */
 package com.belderel.workplace71
 
@@ -37,6 +39,20 @@
         AppHarness.freshServer()
     }
 
+    // The point is in the control's own coordinates; the default falls just inside its corner.
+    private fun touch(b: ActivityAcceptRejectBinding, action: Int, x: Float = 5f, y: Float = 5f) {
+        val t = SystemClock.uptimeMillis()
+        b.acceptReject.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // Advancing 700 ms lets the fade started by the touch finish before the alpha values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    private fun assertSidesAlpha(b: ActivityAcceptRejectBinding, expected: Float) {
+        assertEquals(expected, b.acceptLay.alpha, 0.01f)
+        assertEquals(expected, b.rejectLay.alpha, 0.01f)
+    }
+
     @Test
     fun logoutLeavesTheTopicClearsSettingsAndReturnsToLogin() {
         AppHarness.logIn()
@@ -54,6 +70,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun acceptRejectArrowsStayHiddenThroughEveryLongPress() {
+        val b = bindingOf<ActivityAcceptRejectBinding>(AppHarness.launch(AcceptRejectActivity::class.java).get())
+        val w = b.acceptReject.width.toFloat()
+        val h = b.acceptReject.height.toFloat()
+        // Any smaller, and the three points below would not be distinct points inside the control.
+        assertTrue(w > 10f && h > 10f)
+        for ((x, y) in listOf(5f to 5f, w / 2 to h / 2, w - 5f to h - 5f)) {
+            touch(b, MotionEvent.ACTION_DOWN, x, y)
+            assertSidesAlpha(b, 0f)
+            // The finger is still down, so the sides must not come back by themselves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertSidesAlpha(b, 0f)
+            touch(b, MotionEvent.ACTION_UP, x, y)
+            assertSidesAlpha(b, 1f)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun acceptRejectArrowsHideWhileTouchedAndTempOpens() {
         val b = bindingOf<ActivityAcceptRejectBinding>(AppHarness.launch(AcceptRejectActivity::class.java).get())
         // Half the control's width grown by 15%. For a 200-pixel width, pulse is 115, and the next
@@ -61,21 +96,11 @@
         val pulse = b.acceptReject.width * 1.15f / 2
         val centre = (b.acceptReject.left + b.acceptReject.right) / 2f
         assertTrue(centre - pulse >= b.rejectLay.right && centre + pulse <= b.acceptLay.left)
-        fun touch(action: Int) {
-            val t = SystemClock.uptimeMillis()
-            // The touch lands at (5, 5) in the view's own coordinates, so it falls inside the
-            // control.
-            b.acceptReject.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
-            // Advancing 700 ms lets the fade started by the touch finish before the alpha values
-            // are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        assertEquals(0f, b.acceptLay.alpha, 0.01f)
-        assertEquals(0f, b.rejectLay.alpha, 0.01f)
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(1f, b.acceptLay.alpha, 0.01f)
-        assertEquals(1f, b.rejectLay.alpha, 0.01f)
+        assertSidesAlpha(b, 1f)
+        touch(b, MotionEvent.ACTION_DOWN)
+        assertSidesAlpha(b, 0f)
+        touch(b, MotionEvent.ACTION_UP)
+        assertSidesAlpha(b, 1f)
 
         val temp = AppHarness.launch(TempActivity::class.java).get()
         bindingOf<ActivityTemp2Binding>(temp)
